When a side of the broker queue receives an update with no data, null or an empty list, the rows from the previous update stay on screen. Users then see brokers that are no longer quoted, with nothing to mark them as stale. A null or empty update should leave that side showing no rows at all, even if it is the first update to arrive, and the next update with brokers should fill it as usual. Rows must still be reused between updates, and order, level numbers and the hiding of surplus rows must stay as they are for non-empty data.

The fault is in how `setData` treats its first check. If `CollectionUtils.isEmpty(data)` is true, it returns at once. The loop that sets leftover children to `GONE` sits at the bottom of the method, so that path never reaches it. Whatever the previous update made visible stays visible, and the view claims a queue that the data no longer contains.

The method is also inconsistent with itself. If `data` holds one level whose `list` is empty, the check passes, the inner loop binds nothing, `viewCount` stays 0 and the bottom loop hides every child. An empty outer list means the same thing to a user, no brokers on this side, yet it gives the opposite picture. So hiding everything is not a new idea here. It is what the method already does whenever it gets far enough.

Take an example. The first update has levels 0 and 1 holding 2 and 1 brokers, so three rows show, with third arguments 1, -1 and 2. The second update is an empty list. Today the early return leaves all three rows visible with the old brokers. With the new behaviour the hiding runs from index 0, so children 2, 1 and 0 all become `GONE`. If a third update then brings level 0 with a single broker, child 0 is made visible and bound with level number 1, while children 1 and 2 stay hidden.

The smallest remedy would be to drop the early return for an empty list and let the loops fall through, but null would then fail on `data.size()`. Substituting an empty list for null would work, though it hides the intent. I prefer to keep the check and have it say plainly that all rows are hidden. That means the hiding loop is needed in two places, so it becomes a small method, `hideRowsFrom`, taking the first index to hide. Calling `removeAllViews` on empty data would also clear the side, but it would throw away the rows that the method takes care to keep for reuse, and a side that empties and refills would rebuild them each time.

Since hidden rows now come back from a fully hidden state as well, I want one place that decides how a row is obtained. At present the reuse branch and the creation branch each carry their own copy of the level number choice, so the same rule is written twice. I move the choice between an existing child and a new one into `obtainRow`, and the binding then happens once, passing `listBean.level + 1` when `j == 0` and -1 otherwise. An existing child is still made visible before it is bound, and a new one is still attached before it is bound, so the sequence of calls on each row is preserved.

The index needs care, because the present code increments `viewCount` before comparing. With three children and a fourth broker, it tests 4 <= 3, fails, and creates a row. The new code passes the count before incrementing, so `obtainRow` tests 3 < 3, fails, and creates a row too. For the third broker the tests are 3 <= 3 and 2 < 3, both true, and both pick child 2. After the loops `viewCount` equals the number of bound rows in either form, so the surplus hiding starts at the same child.

Empty data as the very first update deserves a thought. If the inflated layout supplies rows of its own, they stay visible in that case today and will now be hidden. I think that is right, since blank rows are no more truthful than old ones, but it is a visible difference. `hideRowsFrom` works on plain child views, so it does not depend on the cast to `EconomicMarketItem` that reuse needs.

The sell side of the broker widget is an `EconomicMarketLayout` bound as `llBrokerSell`, and it needs no change because the signature of `setData` is untouched. What still has to be checked is whether any caller passes an empty list to mean that nothing has changed. That would be an odd use, but it would now blank the side. The side may also shrink when all its rows are `GONE`, depending on its layout height.

A test should bind three brokers, pass an empty list, and assert that all three children are `GONE` and still attached. It should repeat that with null, then bind one broker and check that only child 0 is visible and that the child count is still three. A further case growing from three brokers to four should pin the boundary between reuse and creation.

@@ -2,7 +2,8 @@
  * Holds one side's broker rows and reuses its child rows across updates. setData walks every
  * broker of every level in order and binds the nth broker to the nth child. It adds a new
  * EconomicMarketItem when the children run out. Only the first broker of a level gets a level
- * number, shown as level + 1, and children past the last bound row are hidden with GONE.
+ * number, shown as level + 1, and children past the last bound row are hidden with GONE. Null or
+ * empty data binds nothing, so every row is hidden.
  */
 package com.cyvavan.market.quotation.broker.view.widget;
 
@@ -38,42 +39,44 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_economic_market,this,true);
     }
 
+    // Returns the row at index, visible again if it was hidden, or adds a new row at the end when
+    // the children run out. The cast needs every existing child to be an EconomicMarketItem.
+    private EconomicMarketItem obtainRow(int index){
+        if(index < getChildCount()) {
+            EconomicMarketItem item = (EconomicMarketItem) getChildAt(index);
+            item.setVisibility(VISIBLE);
+            return item;
+        }
+        EconomicMarketItem item = new EconomicMarketItem(CyvavanApplication.getContext());
+        addView(item,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
     public void setData(List<BrokerListBean> data,boolean isBuy){
-        // Null or empty data returns before the hiding loop, so rows from the previous update stay
-        // visible.
+        // Null or empty data means no brokers on this side, so no row of the previous update may
+        // stay visible.
         if (CollectionUtils.isEmpty(data)){
+            hideRowsFrom(0);
             return;
         }
         int viewCount = 0;
         for(int i = 0; i < data.size(); i++) {
             BrokerListBean listBean = data.get(i);
             for(int j = 0; j < listBean.list.size(); j++) {
+                // For example, levels 0 and 1 holding 2 and 1 brokers fill three rows with badges
+                // 1, none and 2.
+                EconomicMarketItem item = obtainRow(viewCount);
+                item.setData(listBean.list.get(j),isBuy, j == 0 ? listBean.level + 1 : -1);
                 viewCount++;
-                // This cast needs every existing child to be an EconomicMarketItem; for example,
-                // levels 0 and 1 holding 2 and 1 brokers fill three rows with badges 1, none and
-                // 2.
-                if(viewCount <= getChildCount()) {
-                    EconomicMarketItem item = (EconomicMarketItem) getChildAt(viewCount - 1);
-                    item.setVisibility(VISIBLE);
-                    if(j == 0) {
-                        item.setData(listBean.list.get(j),isBuy, listBean.level+1);
-                    } else {
-                        item.setData(listBean.list.get(j),isBuy, -1);
-                    }
-                } else {
-                    EconomicMarketItem item = new EconomicMarketItem(CyvavanApplication.getContext());
-                    addView(item,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    if(j == 0) {
-                        item.setData(listBean.list.get(j),isBuy, listBean.level + 1);
-                    } else {
-                        item.setData(listBean.list.get(j),isBuy, -1);
-                    }
-                }
             }
         }
-        // Rows left over from a longer earlier update are hidden, not removed, so a later update
-        // can reuse them.
-        for(int i = getChildCount() - 1;i >= viewCount;i--){
+        hideRowsFrom(viewCount);
+    }
+
+    // Rows left over from an earlier update are hidden, not removed, so a later update can reuse
+    // them.
+    private void hideRowsFrom(int index){
+        for(int i = getChildCount() - 1;i >= index;i--){
             getChildAt(i).setVisibility(GONE);
         }
     }
